When the user-name check cannot reach the server, or the request fails with any other exception, the thread only prints a stack trace and tells the handler nothing. The screen waiting for the answer never hears back, so a spinner or a disabled button can stay stuck with no feedback. The failure should reach the handler the same way other failed checks already do, as 10054 with a readable reason. If the thread has been interrupted, it should still stay silent, as parsing already does. The header comment should describe the new behaviour.

Today `run` builds the POST, calls `HttpUtils.doPost`, and either hands the body to `jsonParsing` or sends 10054 with the body when the status is not "200". Those are the only paths that reach the handler from the request itself. The two catch blocks at the end of `run` handle `HttpHostConnectException` and plain `Exception` by calling `printStackTrace` and nothing else. The existing comment says so openly. A caller that posts this thread and waits for 10053 or 10054 gets no message at all when the host is down or anything else throws. The user waits forever.

The file already has a failure code. Non-200 responses and malformed JSON both send 10054 with a String explaining the problem, so handlers written against this thread already treat 10054 as "the check did not succeed, show this text". I want the exception paths to join that flow instead of inventing a new `what` value. A new value such as a separate network-failure code would look tidier, but every existing handler would silently ignore it and the stuck-UI problem would remain until each caller was updated. Reusing 10054 fixes things for callers without touching them.

For the payload I use the exception's `getMessage()`, since that is a plain String like the other 10054 payloads. Some exceptions carry no message. A `NullPointerException` is one example, and it would land in the generic catch if `doPost` returned null. For those I fall back to `e.toString()`, which is never null and at least names the exception type. For example, if `respone` came back null, today the NPE is printed and nothing is sent. With the new code the handler receives 10054 with obj "java.lang.NullPointerException". For a refused connection, today nothing is sent. Afterwards the handler receives 10054 whose obj is the exception's own message text.

The interrupt convention matters too. `jsonParsing` checks `Thread.currentThread().isInterrupted()` and, if set, only logs under the "yyy" tag and drops the reply. An interrupt is how a caller says it no longer cares. Reporting a failure to a screen that has already gone away would be as wrong as reporting a success. So the new failure path checks the interrupt flag first, logs in the same style and returns without sending.

I put this in one private helper, `sendFailure`, which both catch blocks call after printing the trace. Duplicating the interrupt check and the message fallback in two catch blocks would drift apart over time. The printing stays, so logs look as they do now.

There is one edge I must not make worse. If `handler` were null, a 200 response would make `sendMsg` throw an NPE inside `jsonParsing`. The generic catch currently swallows it. If the helper then called `sendMsg` again, the second NPE would escape `run` and kill the process, which is a regression. The helper therefore returns early when `handler` is null, which keeps that odd case exactly as quiet as before. `JSONException` never reaches these catches because `jsonParsing` handles it itself, so malformed JSON still sends 10054 with the raw text, as before.

The header comment at the top describes every path to the handler. It needs one more sentence saying that exceptions in the request now send 10054 with the exception's message, unless the thread has been interrupted. The inline comment in the `HttpHostConnectException` catch claims that exceptions send nothing. It becomes false and is replaced with one explaining why the failure is reported.

A test should pin down four things. First, with `doPost` throwing `HttpHostConnectException`, the handler gets exactly one message with what 10054 and a String obj. Second, with an exception whose message is null, obj equals `e.toString()`. Third, with the thread interrupted before the failure, no message is sent. Fourth, the existing 200/true to 10053 and non-200 to 10054 paths are unchanged.

@@ -3,7 +3,8 @@
  * background thread. The name goes in the userName form field. A "200" status routes the body to
  * jsonParsing, and any other status sends 10054 with the body. jsonParsing sends 10053 when
  * success is "true" and otherwise 10054 with the message; on malformed JSON it sends 10054 with
- * the raw text.
+ * the raw text. If the request itself throws (for example when the host cannot be reached), it
+ * sends 10054 with the exception's message, unless the thread has been interrupted.
  */
 package com.eltara.thread;
 
@@ -61,14 +62,39 @@
 			
 		} catch (HttpHostConnectException e) {
 
-			// Unlike the failure paths in jsonParsing, exceptions here are only printed and send
-			// nothing to the handler.
+			// The server could not be reached; report it like any other failed check so the
+			// handler is not left waiting for a reply that never comes.
 			e.printStackTrace();
+			sendFailure(e);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			sendFailure(e);
 		}
+	}
+
+	private void sendFailure(Exception e) {
+
+		if (handler == null) {
+
+			return;
+		}
+
+		// An interrupt means the caller has given up on this check, so nothing is reported.
+		if (Thread.currentThread().isInterrupted()) {
+
+			Log.i("yyy", "thread is stop after request failed");
+			return;
+		}
+
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+
+			reason = e.toString();
+		}
+
+		sendMsg(10054, reason);
 	}
 
 	private void jsonParsing(String text) {
